In the script list, a script whose name is empty or only whitespace gets a row with no visible title, just a bare switch. Users cannot tell what that row is. Such rows should carry a readable placeholder title, while named scripts look as they do today.

The row title is set straight from the script: convert reads script.name into a local and assigns it to titleView.text. Nothing checks whether that value has anything to show. With the name "" or "   " the text view receives exactly that, so the row appears as a switch next to empty space. The name probably comes from the script's own metadata, so I should not count on it being filled in; whether the import step rejects blank names still has to be checked, but the list should cope either way.

I want the placeholder chosen only for display. Writing a substitute into script.name would be shorter at the call, but the same object is passed to the click dialog and its isEnable setter sits on the object that gets saved, so an invented name could end up stored. A small helper, scriptTitle, that returns the text and leaves the script alone avoids that. For the wording I prefer the platform's android.R.string.untitled over a literal in Kotlin, because it follows the device language and needs no new resource. The helper needs a context for the lookup, and the adapter's activity provides one, so it fits beside showScriptDialog as another private extension in the companion. The header comment speaks of both helpers, which stops being accurate with a third, so it has to be reworded.

For the name "   ", the title is three spaces now and becomes the platform's untitled text. For "Dark mode" it is "Dark mode" before and after. A name with padding such as " Night " also stays as it is, since I only replace names with nothing visible in them and do not trim the rest. Using isNullOrBlank covers a missing name as well, should the entity allow one. Several unnamed scripts will share the same title; that is acceptable, because each row is at least recognisable as a script and its click still passes its own script.

A test should bind scripts named "", "   " and "Dark mode" and check the title text of each, then check that script.name is unchanged after binding a blank one. It is also worth binding a blank script and then a named one to the same holder: the title is assigned on every bind, so the placeholder must not linger on a reused row.

@@ -1,9 +1,9 @@
 /*
  * Binds scripts to rows with a name, an enable switch, and a row click that opens a script dialog
  * for the activity given at construction. Switch changes go through onScriptEnableChanged, which
- * updates the script object and then hands a GreasyMonkey save to Coroutine.async. Both helpers
- * are private extension functions in the companion, so they can read the adapter's private
- * activity.
+ * updates the script object and then hands a GreasyMonkey save to Coroutine.async. A script with
+ * a blank name is listed under a placeholder title. The helpers are private extension functions
+ * in the companion, so they can read the adapter's private activity.
  */
 package app.bellatra.browser.main.settings.adapter
 
@@ -24,12 +24,11 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, script: GreasyMonkeyScript) {
-        val name = script.name
         val isOpen: Boolean = script.isEnable
         //设置标题
         val titleView =
             holder.getView<TextView>(R.id.zero_browser_script_list_item_name)
-        titleView.text = name
+        titleView.text = scriptTitle(script)
         //设置开关
         val enableSwitch =
             holder.getView<SwitchCompat>(R.id.zero_browser_script_list_item_switch)
@@ -46,6 +45,19 @@
     }
 
     companion object {
+
+        // Only the displayed text falls back to the placeholder. The script keeps its own name,
+        // since the same object is saved when its switch changes.
+        private fun ZeroBrowserScriptListAdapter.scriptTitle(
+            script: GreasyMonkeyScript
+        ): CharSequence {
+            val name = script.name
+            return if (name.isNullOrBlank()) {
+                this.activity.getString(android.R.string.untitled)
+            } else {
+                name
+            }
+        }
 
         private fun ZeroBrowserScriptListAdapter.showScriptDialog(script: GreasyMonkeyScript) {
             DialogManager.showGreasyMonkeyScriptClickDialog(this.activity, script)
